The order progress bar always pulses the last reached circle, growing it to 130% every 500 ms, and callers cannot change that. Some screens want a still bar. Others want a slower or subtler pulse. Today the only way out is stopAnimation(), and the next setOrderState call starts the pulse again. A cancelled pulse can also stay attached to its circle.

Callers should be able to turn the pulse off and on, and to set its speed and size. The setting should hold across later state changes. Turning the pulse back on should resume it on the current step. Stopping should return the circle to its normal size at once.

Today the bar does two things whenever a state is shown. setLineAndPoint colours the first orderState circles, their titles and the lines leading into them with the base colour, and colours the rest with the order-state colour. It then calls stopAnimation() and startAnimation on circles.get(orderState - 1). startAnimation always builds the same ScaleAnimation: 1.0f to 1.3f on both axes around the centre, a duration of 500, REVERSE repeat mode and Integer.MAX_VALUE repeats. The pulse is therefore built into every state change, and its size and speed are literals.

That leaves callers with one lever, the public stopAnimation(). It only helps until the next state change. RegisterPagerActivity creates the bar with the one-argument constructor and calls setOrderState(location) as the pager moves, so any pulse it stops comes straight back on the next page. A screen that wants a calm bar cannot get one. A screen that wants a slower or smaller pulse has to copy the class.

I want the pulse to be an option held by the instance. It should have an on/off switch, a duration and a scale. The defaults must equal today's literals, 500 and 1.3f, so that nothing changes for callers that never touch the new setters. RegisterPagerActivity compiles and behaves exactly as before.

A setting is only useful if it survives later state changes. So the choice whether to pulse cannot sit inside setLineAndPoint as it does now. I need the bar to remember which state it last showed. I add a field, reachedSteps, that holds the count of reached circles, with 0 meaning no state has been shown yet. setLineAndPoint stores its argument there. It then calls one private helper, restartPulse. That helper always stops the current pulse, and it starts a new one on circles.get(reachedSteps - 1) only when the pulse is enabled and reachedSteps is above 0. The same helper serves the new setters. Turning the pulse on, or changing its speed or size, takes effect on the current step at once and needs no second call to setOrderState.

I considered a boolean parameter on setOrderState instead of stored state. It would have to be passed on every call and would not affect a pulse that is already running. It would also duplicate the switch that setOrderState() and setOrderState(int) already repeat. Holding the option in fields avoids all of that. Both switches stay as they are, because they both end in setLineAndPoint.

The existing comment in setLineAndPoint says cancelling first keeps an earlier circle from pulsing alongside the new one. That is still true, but the cancel now happens inside restartPulse. I move the explanation there and give setLineAndPoint a short comment that the pulse follows the stored settings.

Stopping needs more care than it gets today. stopAnimation() only calls scaleAnimation.cancel(). The cancelled animation stays attached to the circle through setAnimation. Nothing here asks the view to redraw, so the circle can probably sit at its last scaled size until something else invalidates it. That matters more once "off" is a setting the caller expects to see honoured. I keep a reference to the circle that startAnimation animated, pulsingCircle. stopAnimation then also calls clearAnimation() on that circle and drops the reference. clearAnimation is the View counterpart of the setAnimation call already used here, so it adds no new dependency. The public stopAnimation keeps its name and signature. Its only visible difference is that the circle returns to normal size right away, which is what a caller stopping the pulse wants.

startAnimation reads the new fields. The ScaleAnimation goes from 1.0f to pulseScale on both axes, still around the centre, and setDuration takes pulseDuration. The comments that state "130%" and "500 ms" would become false, so I reword them in terms of the fields. REVERSE, Integer.MAX_VALUE repeats and setFillAfter(false) stay as they are. Only size and speed become configurable, because those are what a screen would reasonably want to tune.

Edge cases. Calling the new setters before any state is shown stores the value and does nothing else, because reachedSteps is still 0 and restartPulse only stops, which is a no-op. This matches the existing comment on the one-argument constructor: the bar stays uncoloured and still until setOrderState(int) is called. Values outside step01 to step04 match no case, never reach setLineAndPoint, and leave reachedSteps and the pulse untouched, as the existing comment on setOrderState(int) promises.

A duration of zero or less, or a scale of zero or less, makes no sense for this pulse, so both setters reject them with an IllegalArgumentException. I check before storing, so a rejected call leaves the old setting in place. A scale of exactly 1.0f is allowed. It produces a pulse with no visible size change, which is the caller's choice, and turning the pulse off is the clearer way to get a still circle.

Take setOrderState(step02) as a first example. Today the call reaches setLineAndPoint(2). Circles one and two get shape_circle_basecolor, line01 and titles one and two get baseColor, and circle three, line02 and title three get orderState. Circle two then pulses to 130% on a 500 ms repeat. With the new fields left at their defaults, the same call gives exactly that. After setPulseEnabled(false), the same call gives the same colours and reachedSteps becomes 2, but restartPulse only stops, so circle two stays still. A later setPulseEnabled(true) starts the pulse on circle two without another setOrderState.

A second example is setOrderState(step04) after setPulseScale(1.15f) and setPulseDuration(800). setLineAndPoint(3) colours all three circles, both lines and all titles with the base colour. Circle three then pulses to 115% with 800 ms per repeat, instead of 130% and 500 ms. If setPulseDuration(0) is then called, it throws, and the 800 ms pulse keeps running.

I also add isPulseEnabled() so a screen can reflect the switch in its own UI. I do not add getters for duration and scale, since nothing here needs them. The default values go into private constants next to the step constants. That keeps the literals in one place without adding public names that other code could start to depend on.

A test on an Activity with this layout should pin down several things. Default construction followed by setOrderState(step02) leaves an animation on circle02 with duration 500. After setPulseEnabled(false), the same call leaves circle02 with no animation while the colours still match. Re-enabling restores the animation on the last reached circle. stopAnimation() leaves the circle's animation cleared. Invalid durations and scales throw and keep the previous values. An out-of-range state after any of this changes neither the colours nor the pulse.

@@ -29,6 +29,11 @@
     private Activity activity;
     private ScaleAnimation scaleAnimation;
 
+    /**
+     * The circle the pulse was last started on, or null while nothing pulses.
+     */
+    private TextView pulsingCircle;
+
 
     /**
      * Read only by the constructor that takes a state.
@@ -43,6 +48,29 @@
     public static final int step02 = 1;
     public static final int step03 = 2;
     public static final int step04 = 3;
+
+    private static final long DEFAULT_PULSE_DURATION = 500;
+    private static final float DEFAULT_PULSE_SCALE = 1.3f;
+
+    /**
+     * Whether the last reached circle pulses; kept across state changes.
+     */
+    private boolean pulseEnabled = true;
+
+    /**
+     * Length of one repeat of the pulse, in milliseconds.
+     */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+
+    /**
+     * Size the pulsing circle grows to, relative to its normal size.
+     */
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+
+    /**
+     * Number of circles shown as reached, or 0 while no state has been shown.
+     */
+    private int reachedSteps;
 
 
     /**
@@ -138,6 +166,51 @@
         }
     }
 
+
+    /**
+     * Turns the pulse of the last reached circle on or off. Turning it off stops a running pulse;
+     * turning it on again restarts it on the circle of the state shown last, if any.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        restartPulse();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets the length of one repeat of the pulse in milliseconds; must be greater than 0.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("pulse duration must be greater than 0");
+        }
+        pulseDuration = duration;
+        restartPulse();
+    }
+
+    /**
+     * Sets the size the pulsing circle grows to, relative to its normal size; must be greater
+     * than 0.
+     */
+    public void setPulseScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("pulse scale must be greater than 0");
+        }
+        pulseScale = scale;
+        restartPulse();
+    }
+
+    private void restartPulse() {
+        // Cancelling first keeps a previously pulsing circle from continuing alongside the new
+        // one.
+        stopAnimation();
+        if (pulseEnabled && reachedSteps > 0) {
+            startAnimation(circles.get(reachedSteps - 1));
+        }
+    }
 
     private void setLineAndPoint(int orderState) {
         for (int i = 0; i < circles.size(); i++) {
@@ -155,19 +228,18 @@
                 titles.get(i).setTextColor(activity.getResources().getColor(R.color.orderState));
             }
         }
-        // Cancelling first keeps a previously pulsing circle from continuing alongside the new
-        // one.
-        stopAnimation();
-        startAnimation(circles.get(orderState - 1));
+        // The last reached circle pulses according to the current pulse settings.
+        reachedSteps = orderState;
+        restartPulse();
     }
 
     private void startAnimation(TextView iv) {
-        // Scales to 130% around the view's centre.
-        scaleAnimation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
+        // Scales to pulseScale times the normal size around the view's centre.
+        scaleAnimation = new ScaleAnimation(1.0f, pulseScale, 1.0f, pulseScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(pulseDuration);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
-        // With REVERSE each 500 ms cycle grows and then shrinks, and Integer.MAX_VALUE repeats
-        // keep it running until it is cancelled.
+        // With REVERSE each repeat of pulseDuration ms alternates between growing and shrinking,
+        // and Integer.MAX_VALUE repeats keep it running until it is cancelled.
         scaleAnimation.setRepeatCount(Integer.MAX_VALUE); // 设置循环次数
 
         /**
@@ -176,6 +248,7 @@
         scaleAnimation.setFillAfter(false);
         // 执行动画
         iv.setAnimation(scaleAnimation);
+        pulsingCircle = iv;
         scaleAnimation.startNow();
     }
 
@@ -183,5 +256,11 @@
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
         }
+        // Clearing the view as well lets the circle drop back to its normal size right away
+        // instead of keeping the cancelled animation attached.
+        if (pulsingCircle != null) {
+            pulsingCircle.clearAnimation();
+            pulsingCircle = null;
+        }
     }
 }
